The magazine widget provider can only redraw one widget per `call`. A launcher that rotates has to fire a separate "magazineWidgetRotation()" call for every magazine widget it hosts, and it gets back only one boolean each time.

It should be able to pass several widget ids in a single call, optionally with a span pair for each one. The reply should say whether every widget was redrawn and which ones were. Existing single-id callers must behave exactly as they do today. Fewer round trips on rotation means the widgets catch up together rather than one by one.

Today `call` recognises only the method name "magazineWidgetRotation()". It reads three scalar ints from the extras: `EXTRA_WIDGET_ID`, `EXTRA_SPAN_X` and `EXTRA_SPAN_Y`, each defaulting to -1. It then hands them to the private `magazineWidgetRotation(int, int, int)`. That method fetches the application context and resolves the id through `AppWidgetManager.getAppWidgetInfo`. It checks that the provider class name equals `VideoWidgetMagazine`'s and only then delegates to `VideoWidgetMagazine.magazineWidgetRotation`. The single boolean result goes back under "return magazineWidgetRotation()". There is nowhere in this contract to carry more than one widget, so a host with several magazine widgets pays one binder round trip per widget.

I want to keep the method name and extend the extras. The `call` protocol is string-keyed, and an existing caller only ever puts scalar ints under the three existing keys. If I add an int array key, "extra_widget_ids", I get a clean switch: when that array is present, take the batch path; when it is absent, take exactly today's path. Spans travel as two parallel int arrays under "extra_span_x_array" and "extra_span_y_array". I considered a second method name instead. That would split one operation into two entry points with the same ownership check, and the branch on a present array is enough.

The ownership check must stay identical for both paths. Otherwise a batch could redraw something a single call would refuse. So I pull the `getAppWidgetInfo` lookup, the null check and the class-name comparison into one private helper, `rotateWidget`. It returns false for an unresolved id or a foreign provider and otherwise returns what `VideoWidgetMagazine.magazineWidgetRotation` returns. The existing single-id method keeps its context null check and its result key, and calls the helper inside the `context != null` branch. Its observable behaviour does not move.

The batch method builds the `AppWidgetManager` once and walks the ids in order. For each index it takes the span from the matching array slot. If an array is missing or shorter than the id array, it falls back to -1, the same default the scalar keys already use. It does not stop at the first failure. One stale id in the list should not leave the later valid widgets drawn for the old orientation. Each outcome goes into a boolean array. The overall flag starts true and is and-ed with every entry, but only once the context exists and the id array is non-empty. An empty array or a missing context therefore reports false, which matches how the single path reports "nothing was redrawn".

The reply keeps "return magazineWidgetRotation()" as the aggregate. A caller that only looks at that key still gets a meaningful answer. I add "return magazineWidgetRotation() results" as a boolean array, in the same order as the ids passed. For an empty array or a missing context that results array is all false, sized to the input, so the caller can always index it by position.

Consider extras carrying only `EXTRA_WIDGET_ID` = 12, `EXTRA_SPAN_X` = 4 and `EXTRA_SPAN_Y` = 2, where 12 is a magazine widget. Today this resolves 12, matches the class name and calls `VideoWidgetMagazine.magazineWidgetRotation(context, 12, 4, 2)`. After the change the array key is absent, so the same scalar path runs and produces the same call and the same single key in the reply.

Now consider extras carrying "extra_widget_ids" = {12, 40}, "extra_span_x_array" = {4} and no y array, where 40 belongs to some other provider. Today all three keys are ignored. The scalar id defaults to -1, `getAppWidgetInfo(-1)` probably yields null, and the reply is false with nothing redrawn. With the new lines, widget 12 is rotated with spanX 4 and spanY -1, and widget 40 is refused by the class-name check. Assuming the magazine class reports success for 12, the results array is {true, false} and the aggregate is false.

Edge cases worth pinning in a test:
- A batch mixing magazine, foreign and unknown ids: each slot should reflect its own outcome and the aggregate should be false.
- A batch where every id is a magazine widget: the aggregate should be true.
- An empty id array: the aggregate should be false.
- Span arrays shorter than the id array: the -1 fallback should be used.
- A call without the array key: it should still produce exactly one boolean and no results array.

The class header comment currently says `call` reads "the widget id and spans". That is no longer the whole story, so I reword it to mention the optional id and span arrays and the extra results key. The comment inside `call` about absent keys defaulting to -1 still holds for the scalar path, and I extend it to cover the array path.

The existing method-name string, the scalar extra keys and the existing result key stay exactly as they are, since launchers may depend on them. The new behaviour is purely additive. Nothing in `query`, `insert`, `update`, `delete`, `getType` or `onCreate` is touched.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a way, through ContentProvider.call, to ask for one magazine widget instance to be
  * redrawn, using the method name "magazineWidgetRotation()". call reads the widget id and spans
- * from the extras, checks that the id belongs to VideoWidgetMagazine, and delegates to that
- * class's static method. The query, insert, update, delete and getType methods return null or 0.
+ * from the extras, or an array of widget ids with optional parallel span arrays, checks that each
+ * id belongs to VideoWidgetMagazine, and delegates to that class's static method. A batch also
+ * reports one boolean per id. The query, insert, update, delete and getType methods return null or 0.
  */
 package com.sec.android.app.videoplayer.appwidget;
 
@@ -21,6 +22,9 @@
     private static String EXTRA_WIDGET_ID = "extra_widget_id";
     private static String EXTRA_SPAN_X = "extra_span_x";
     private static String EXTRA_SPAN_Y = "extra_span_y";
+    private static String EXTRA_WIDGET_IDS = "extra_widget_ids";
+    private static String EXTRA_SPAN_X_ARRAY = "extra_span_x_array";
+    private static String EXTRA_SPAN_Y_ARRAY = "extra_span_y_array";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -60,12 +64,19 @@
         Bundle bundle;
 
         if ("magazineWidgetRotation()".equals(method)) {
-            // Absent keys default to -1; the id must still resolve through getAppWidgetInfo before
-            // anything is redrawn.
-            int spanX = extras.getInt(EXTRA_SPAN_X, -1);
-            int spanY = extras.getInt(EXTRA_SPAN_Y, -1);
-            int widgetId = extras.getInt(EXTRA_WIDGET_ID, -1);
-            bundle = magazineWidgetRotation(widgetId, spanX, spanY);
+            // Absent keys (or missing span array entries) default to -1; each id must still
+            // resolve through getAppWidgetInfo before anything is redrawn.
+            int[] widgetIds = extras.getIntArray(EXTRA_WIDGET_IDS);
+
+            if (widgetIds != null) {
+                bundle = magazineWidgetRotation(widgetIds, extras.getIntArray(EXTRA_SPAN_X_ARRAY),
+                        extras.getIntArray(EXTRA_SPAN_Y_ARRAY));
+            } else {
+                int spanX = extras.getInt(EXTRA_SPAN_X, -1);
+                int spanY = extras.getInt(EXTRA_SPAN_Y, -1);
+                int widgetId = extras.getInt(EXTRA_WIDGET_ID, -1);
+                bundle = magazineWidgetRotation(widgetId, spanX, spanY);
+            }
         } else {
             // Other method names go to the base implementation.
             bundle = super.call(method, arg, extras);
@@ -86,15 +97,7 @@
 
         if (context != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-
-            if (widgetInfo != null) {
-                String classname = widgetInfo.provider.getClassName();
-
-                if (VideoWidgetMagazine.class.getName().equals(classname)) {
-                    isRotationSuccess = VideoWidgetMagazine.magazineWidgetRotation(context, widgetId, spanX, spanY);
-                }
-            }
+            isRotationSuccess = rotateWidget(context, appWidgetManager, widgetId, spanX, spanY);
         } else {
             isRotationSuccess = false;
         }
@@ -102,4 +105,48 @@
 
         return returnBundle;
     }
+
+    /**
+     * Redraws every id in order, continuing past failures. Spans come from the matching slot of
+     * the span arrays, or -1 when an array is missing or too short. "return
+     * magazineWidgetRotation()" is true only if the list is non-empty and every id was redrawn;
+     * "return magazineWidgetRotation() results" holds one boolean per id.
+     */
+    private Bundle magazineWidgetRotation(int[] widgetIds, int[] spanXs, int[] spanYs) {
+        boolean isRotationSuccess = false;
+        boolean[] results = new boolean[widgetIds.length];
+        Bundle returnBundle = new Bundle();
+        Context context = VideoPlayerApplication.getAppContext();
+
+        if (context != null && widgetIds.length > 0) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            isRotationSuccess = true;
+
+            for (int i = 0; i < widgetIds.length; i++) {
+                int spanX = (spanXs != null && i < spanXs.length) ? spanXs[i] : -1;
+                int spanY = (spanYs != null && i < spanYs.length) ? spanYs[i] : -1;
+                results[i] = rotateWidget(context, appWidgetManager, widgetIds[i], spanX, spanY);
+                isRotationSuccess &= results[i];
+            }
+        }
+        returnBundle.putBoolean("return magazineWidgetRotation()", isRotationSuccess);
+        returnBundle.putBooleanArray("return magazineWidgetRotation() results", results);
+
+        return returnBundle;
+    }
+
+    private boolean rotateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+            int spanX, int spanY) {
+        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+
+        if (widgetInfo != null) {
+            String classname = widgetInfo.provider.getClassName();
+
+            if (VideoWidgetMagazine.class.getName().equals(classname)) {
+                return VideoWidgetMagazine.magazineWidgetRotation(context, widgetId, spanX, spanY);
+            }
+        }
+
+        return false;
+    }
 }
